The member screen puts a count in its title, but that number is whatever the opening screen passed in. Remove someone and the grid reloads without them while the title still shows the old total. If no count was passed, the title stays at 0 above a full grid.

The title should show how many members were actually loaded. When that number differs from the one the screen had, the opening screen should be able to pick it up on return, as an OK activity result carrying `userCount`, whichever way the user goes back. If nothing differs, the result stays as it is today.

The count in the title has one source. `initData` reads `userCount` from the intent into a local variable, with 0 as the fallback, and builds the title text from it once. `showMemberInfo` hands the loaded members to the adapter and calls `notifyDataSetChanged`, but it never touches the title. The comment above the intent read says so outright: the count comes only from the intent, not from the loaded list. That is harmless while the list never changes, but this screen exists to change it.

The class comment describes the removal path: a successful `quitCircle` returns through `onMemberAction`, which reloads the list, and the results arrive in `showMemberInfo`. So the fresh number already reaches the activity after every removal and is simply ignored. Say the screen opens with `userCount` 12 and one member is removed. The reload delivers 11 entries, the grid shows 11, and the title still reads "成员管理(12)". With the count taken from the list, the same reload gives "成员管理(11)". An intent without the extra is worse today: eight loaded members sit under "成员管理(0)" for as long as the screen is open.

I could subtract one on each successful removal instead, but I prefer the list size. Subtraction depends on the starting number being right, so it does nothing useful for the missing extra, and it drifts if someone joins or leaves in the meantime. The size of the list just given to the adapter always agrees with the grid beneath the title. The load call passes only `loginUid` and `circleId`, with no page argument, so the answer is probably the whole circle. That should be checked against the service, as should whether the passed count includes the same people as the list. If it leaves someone out, the title would shift by one after the first load.

The intent value still has a job. It fills the title until the first answer arrives, so I keep it as the starting value and turn the local into a field. That field is then both what the title shows and what the next loaded size is compared with. The text is built in one small method, used by `initData` and by the update, so the wording cannot diverge between the two.

The opening screen has the same need. `CircleSettingAppCompatActivity` builds an intent for this activity, and it probably shows or reuses a member total of its own. Returning the new number under the key it already arrives by, `userCount`, with `RESULT_OK`, gives that screen something to act on. An opener that does not ask for a result gets nothing new. One that does would now see OK in the cases where the count moved, so any existing result handling there still has to be checked.

I set the result when the count changes, not when the back icon is tapped. The click handler only sees taps on the title bar, and the system back key would bypass it. Setting it on arrival of the list covers both exits.

Comparing with the field before acting keeps the ordinary visit quiet. Opening with 12 and loading 12 returns early, so the title is left alone and no result is set. It also works if the activity is recreated, for instance on rotation, after a removal: the intent still says 12, the reload brings 11, and the difference sets the title and the result again on the new instance. No extra saved state is needed for that. An empty or absent list stays outside the branch, so the title keeps its number just as the grid and header keep their contents, and the comment there has to mention it.

A test should pin down four things: opening with 12 and loading 11 gives the title "成员管理(11)" and an OK result carrying 11; opening with 12 and loading 12 sets no result; a missing extra followed by eight members gives a title with 8 and an OK result carrying 8; and an empty list after opening with 12 leaves the title at 12 and sets no result.

@@ -5,11 +5,13 @@
  * GroupMemberPresenter to load the members, and the results come back through showMemberInfo. A
  * removal starts when the adapter calls onValue, goes to the presenter's quitCircle, and returns
  * through onMemberAction, which reloads the list on success. Every presenter call uses loginUid
- * and circleId, so initData must set them before any callback runs.
+ * and circleId, so initData must set them before any callback runs. The count in the title follows
+ * the loaded list, and a changed count goes back to the opening screen as the activity result.
  */
 package com.quavifen.www.friend.view.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +80,15 @@
     private String loginUid;
     private String circleId;
 
+    /**
+     * Key of the member count, both in the launching intent and in the activity result.
+     */
+    private static final String EXTRA_USER_COUNT = "userCount";
+    /**
+     * The count shown in the title: the intent's value at first, then the size of the loaded list.
+     */
+    private int userCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cintmember;
@@ -85,11 +96,12 @@
 
     @Override
     public void showMemberInfo(GroupMemberInfoBean bln) {
-        // An empty or absent list leaves both the grid and the header as they were.
+        // An empty or absent list leaves the grid, the header and the title count as they were.
         List<MembersBean> members = bln.getData();
         if (!ListUtils.isEmpty(members)) {
             memberAdapter.setMembers(members);
             memberAdapter.notifyDataSetChanged();
+            updateUserCount(members.size());
             // Scans in list order and stops at the first member with state "1". If none matches,
             // the header keeps its previous image and name.
             for (int i = 0; i < members.size(); i++) {
@@ -142,9 +154,9 @@
     protected void initData() {
         loginUid = new SharedPrefUtils(AppUtils.getContext()).getUserInfo().getLoginUid();
         circleId = getIntent().getStringExtra("circleId");
-        // Defaults to 0 when the intent carries no count, giving the title "成员管理(0)"; the title
-        // count comes only from the intent, not from the loaded list.
-        int userCount = getIntent().getIntExtra("userCount", 0);
+        // Only the starting value: defaults to 0 when the intent carries no count, giving the title
+        // "成员管理(0)" until showMemberInfo brings the size of the loaded list.
+        userCount = getIntent().getIntExtra(EXTRA_USER_COUNT, 0);
 
         // The presenter must be set before the first load request, because the next line calls
         // getPresenter.
@@ -155,7 +167,7 @@
         BtnTitleLeft.setBackgroundResource(R.mipmap.qzfanhui);
         BtnTitleMidContent.setTextColor(AppUtils.getColor(R.color.color_33));
         BtnTitleMidContent.setTextSize(17);
-        BtnTitleMidContent.setText("成员管理(" + userCount + ")");
+        showUserCount();
 
         memberAdapter = new RvFCSMemAdapter();
         // Five columns, scrolling vertically, not reversed.
@@ -167,6 +179,24 @@
     protected void initListeners() {
         // Registers this activity so the adapter's removal requests reach onValue.
         memberAdapter.setListener(this);
+    }
+
+    /**
+     * Takes over a count that differs from the current one: shows it in the title and returns it to
+     * the opening screen with RESULT_OK. The result is set here and not in onViewClicked, so that
+     * leaving with the system back key delivers it too.
+     */
+    private void updateUserCount(int count) {
+        if (count == userCount) {
+            return;
+        }
+        userCount = count;
+        showUserCount();
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_USER_COUNT, userCount));
+    }
+
+    private void showUserCount() {
+        BtnTitleMidContent.setText("成员管理(" + userCount + ")");
     }
 
     /**
